Two pieces of the email file entity are written in dated Java that hides simple logic. The lookup by key holds its result in an untyped list, with redundant brackets and an else branch after a throw. The display text is pieced together through a synchronized buffer. Both should read plainly in current Java, with results, exceptions and message texts exactly as they are today.

The lookup runs its query into a raw List, compares size() with zero inside doubled parentheses, throws NoSuchObjectException, and only then reaches an else-if for more than one row. Since the first branch always throws, the else adds nesting without adding meaning. The message for several rows also joins "]" and "!" as two separate literals for no reason. The display text has a similar problem: a StringBuffer local to the method, with string concatenation inside three of its append calls, so two ways of building text are mixed to produce one short line.

For the lookup I want two independent checks, isEmpty() first and size() > 1 second, followed by the existing return of the first element. I declare the result as List<?> and not as List<EmailFile>. The typed form would let the final cast go, but it depends on what where(...) and execute() declare, and that still has to be checked; the present raw List accepts anything. The wildcard compiles against any List that execute() returns, gets rid of the raw type, and fits the cast that already stands in the return line. Streams would be heavier than two plain checks, so I leave them out.

For the display text, one concatenation expression is enough. A StringBuilder would drop the needless synchronization but keep the append ceremony, and a format string would separate the labels from their values. With the expression split over lines, each label sits beside its getter, and the comment above it still describes the output correctly, including that null fields print as "null".

Take key 7. With no matching row, the present code throws NoSuchObjectException with the text "[7]", and the new code does the same. With two rows, both versions throw a RuntimeException whose message ends in "found with key [7]!", because "]" + "!" and "]!" are the same characters. With exactly one row, neither check fires and that element is returned. For the display text, an entity with ID 7 and no dates gives "EmailFile(ID=7,creationDate=null,modificationDate=null)" before and after, since concatenation turns null into "null" inside append and in the single expression alike. The getters are also still called in the same order: id, creation date, modification date.

The one assumption is that isEmpty() agrees with size() == 0 on whatever list the query layer hands back. The List contract promises that, and a custom list class there probably honours it. Callers need no adjustment, because no signature or exception type moves. A test should pin the lookup for zero, one and two rows, including both message texts, and the display text once with dates set and once with them null. Those cases cover every branch I touch and would catch a slipped comma or bracket.

@@ -104,15 +104,16 @@
         // Logically deleted rows are included, so a deleted file can still be loaded by key.
         request.setShowLogicalDeletes(true);
 
-        List objects = request.where(expression).execute();
-
-        if ((objects.size() == 0))
+        List<?> objects = request.where(expression).execute();
+
+        if (objects.isEmpty())
         {
             throw new NoSuchObjectException(EmailFile.class, "[" + id + "]");
         }
-        else if ((objects.size() > 1))
+
+        if (objects.size() > 1)
         {
-            throw new RuntimeException("More than one com.jalvolio.mail.EmailFile found with key [" + id + "]" + "!");
+            throw new RuntimeException("More than one com.jalvolio.mail.EmailFile found with key [" + id + "]!");
         }
 
         return (EmailFile)objects.get(0);
@@ -230,17 +231,11 @@
     {
         // Builds a debug-style text such as
         // "EmailFile(ID=7,creationDate=...,modificationDate=...)"; null fields print as "null".
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("EmailFile(");
-
-        sb.append("ID=" + getId());
-        sb.append(",creationDate=" + getCreationDate());
-        sb.append(",modificationDate=" + getModificationDate());
-
-        sb.append(")");
-
-        return sb.toString();
+        return "EmailFile("
+            + "ID=" + getId()
+            + ",creationDate=" + getCreationDate()
+            + ",modificationDate=" + getModificationDate()
+            + ")";
     }
 
 }
